The infrastructure coverage summary hands out only raw counts. Anyone who wants to know how many systems there are in total, what share of them is monitored, or whether coverage is complete has to work it out alone, and the dashboard already does part of this itself. Separate screens and reports can then disagree on rounding or on an environment with no systems. The summary should answer these questions itself, with defined results for the empty case and no claim of full coverage while any gap remains. Existing counts and the notification flag must keep their present values.

The summary bean is a plain carrier today. It takes its counts and one flag in the constructor and returns them as they came. getUnmonitoredSystemsCount and getUnscannedSharedFileSystemsCount each return a field and nothing more, so the bean knows every number that describes coverage but never says what they amount to.

That leaves the interpretation to whoever reads the bean. I know that DashboardPanelBean adds the monitored and unmonitored counts to get its total, and that it compares the unscanned count with zero to decide on a status. Those are rules about what coverage means, not about how a panel is drawn. A second reader, say a report, would have to restate them, and nothing would keep the two versions in step. The values they need already sit together in this class, so this is where I want the rules to live.

I start with the total, because the percentage and the completeness answer both need it. getTotalSystemsCount is the sum of monitored and unmonitored systems as an int, the same sum the dashboard makes, so the panel can move over to it later without a type change. Unscanned shared file systems stay out of it. The constructor comment already insists that they are kept apart from the unmonitored count, and a file system is not a system, so mixing them in would distort any share taken from the total.

The percentage is where readers would most easily drift apart, so I fix its rounding. It is rounded down to a whole number. With 999 monitored systems and 1 unmonitored, the division gives 99, whereas rounding to nearest would give 100 and hide the one system that still needs an agent. Rounding down means that, for ordinary non-negative counts, 100 appears only when nothing is unmonitored. The cost is that a monitored share and a separately truncated unmonitored share need not add up to 100, which I accept for a figure meant to warn. The multiplication uses a long so that a large monitored count cannot overflow before the division.

The empty environment needs a deliberate answer, since a plain division would throw an ArithmeticException. With both counts at 0 the percentage is 0, and coverage is not complete. I could argue for 100 on the grounds that nothing is missed, but a summary with no systems more likely means that nothing has been discovered yet, and showing that as full coverage would be misleading. The constructor does not check for negative values, and I leave that alone: refusing them now would change what callers may pass. The guard tests for a total of zero or less, so a negative total also yields 0 instead of a meaningless share.

Completeness combines the two kinds of gap. isCoverageComplete is true only if there is at least one system, none is unmonitored and no shared file system is unscanned. Take 40 monitored, 0 unmonitored and 2 unscanned: today a reader gets those three numbers and could easily stop at the first two and call it done. With the new methods the total is 40 and the percentage is 100, yet isCoverageComplete is false because isEverySharedFileSystemScanned is false. I keep that second question public as well, since it is the very one the dashboard asks on its own. The discovery notification plays no part: it concerns systems that may turn up later, not the state being counted, and I say so in the constructor comment, which so far only mentions the counts.

I considered computing these figures in the constructor and storing them in fields. That would add state which has to agree with the counts, for arithmetic that costs nothing. Working them out on each call is simpler, and because the counts are set only in the constructor the answers cannot change during the life of a bean. The remark that says this currently hangs on the COPYRIGHT constant, where it describes nothing about that constant. The derived figures now rely on it, so I move it into the class description and state the relation there.

Nothing changes for present callers. The constructor keeps its parameters, the existing getters return the same fields, and the new methods are purely additional. I leave the dashboard's own arithmetic where it is; switching it over is a separate step, and its formatting helper probably has truncation rules of its own that should be checked first.

Tests should pin the boundaries. Counts of 30 and 10 give a total of 40 and 75 percent; 999 and 1 give 99; 0 and 0 give 0 percent and incomplete coverage. With no unmonitored systems, completeness should flip on a single unscanned file system, and it should be the same with the notification flag on or off.

@@ -3,14 +3,14 @@
 import com.ibm.license.mgmt.msgandtrace.copyright.Copyright;
 
 /**
- * Contains infrastructure coverage summary information used in operational reports
+ * Contains infrastructure coverage summary information used in operational reports.
+ * <p>
+ * The counts are set only in the constructor and the class has no setters, so a bean keeps the
+ * values it was built with. The total, the percentage and the completeness of the coverage are
+ * worked out from these counts on each call, so they always agree with them.
  */
 public class InfrastructureCoverageSummaryBean {
     
-    /**
-     * The counts are set only in the constructor and the class has no setters, so a bean keeps the
-     * values it was built with.
-     */
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
     
     //number of systems seen by agents ascribed to the scopeId(scope)
@@ -44,7 +44,7 @@
         this.unmonitoredSystemsCount = unmonitoredSystemsCount;
         this.unscannedSharedFileSystemsCount = unscannedSharedFileSystemsCount;
         // Records whether an alert exists for new systems without a scope. It has no effect on the
-        // counts.
+        // counts or on the coverage figures derived from them.
         this.discoveryNotificationSetUp = discoveryNotificationSetUp;
     }
 
@@ -65,11 +65,52 @@
     }
 
     /**
+     * Returns the number of all known systems, monitored and unmonitored.
+     * Unscanned shared file systems are not included.
+     * @return the total number of systems
+     */
+    public int getTotalSystemsCount() {
+        return monitoredSystemsCount + unmonitoredSystemsCount;
+    }
+
+    /**
+     * Returns the share of monitored systems among all known systems, in whole percent.
+     * The value is rounded down, so that a single unmonitored system keeps it below 100.
+     * @return the percentage of monitored systems, 0 if no systems are known
+     */
+    public int getMonitoredSystemsPercentage() {
+        int totalSystemsCount = getTotalSystemsCount();
+        if (totalSystemsCount <= 0) {
+            return 0;
+        }
+        return (int) (monitoredSystemsCount * 100L / totalSystemsCount);
+    }
+
+    /**
      * Returns the number of shared file systems which were not scanned
      * @return the number of shared file systems which were not scanned
      */
     public int getUnscannedSharedFileSystemsCount() {
         return unscannedSharedFileSystemsCount;
+    }
+
+    /**
+     * Returns whether no shared file system is left unscanned
+     * @return true if there are no unscanned shared file systems
+     */
+    public boolean isEverySharedFileSystemScanned() {
+        return unscannedSharedFileSystemsCount == 0;
+    }
+
+    /**
+     * Returns whether the infrastructure is fully covered: at least one system is known, no system
+     * is unmonitored and no shared file system is unscanned.
+     * @return true if the coverage has no gaps, false if it has or if no systems are known
+     */
+    public boolean isCoverageComplete() {
+        return getTotalSystemsCount() > 0
+                && unmonitoredSystemsCount == 0
+                && isEverySharedFileSystemScanned();
     }
 
     /**
